The country picker's search lists matches only in alphabetical order and compares names exactly apart from case. Typing "1" or "in" buries the obvious country (the one whose dial code is exactly "+1", or whose name starts with "In") among countries that merely contain the text somewhere. A name written with an accent cannot be found by typing it without the accent, and it sorts after "Z". Search and ordering should ignore accents as well as case, and the closest matches should come first. Every country found today must still be found.

Today the picker loads the countries once, sorts them with compareToIgnoreCase on the name, and filters them on every keystroke. The search lowercases the trimmed query with Locale.ENGLISH and keeps every country whose lowercased name contains it, or whose dial code contains it. The result keeps the order of the full list, so whatever matches is shown alphabetically, with no regard to how well it matches.

That order is weakest when the query is short. With the query "1", every country whose dial code holds a 1 anywhere qualifies. The country whose code is exactly "+1", if the list has one, sits wherever its name falls alphabetically. With "in", a list holding Argentina, India and Indonesia shows Argentina first, because it contains "in". The two names the user is plainly typing come after it. The user has to keep typing or scroll, even though the code already knows which matches are better.

The second weakness is accents. compareToIgnoreCase compares characters one by one after case folding, so a name whose first letter carries an accent sorts after every plain Latin initial, at the very end of the list. The search also has no notion of accents. Typing "cote" does not find a name spelled with "ô", because contains compares code units. Both problems come from comparing raw characters where the user expects letters.

For ordering I want java.text.Collator for Locale.ENGLISH at PRIMARY strength. It compares base letters only, so case and accents stop deciding the order and an accented initial sorts among its plain neighbours. Two different names can be equal at primary strength. For those I fall back to the old compareToIgnoreCase, so the order stays fully determined. The collator is created for the one sort call and used only there. That avoids any question of sharing a Collator between threads, and a load happens at most once per instance in practice.

A collator cannot do the search, because it compares whole strings and offers no substring test. So the search folds both sides instead. A small static helper decomposes the text with Normalizer to NFD, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercases with Locale.ENGLISH as today. Normalizer and the regex package are in the standard library and on Android, so the only new imports are java.text.Collator, java.text.Normalizer and java.util.regex.Pattern. Folding keeps the existing example true: "  LAND " becomes "land" and still matches any name containing it.

For ranking I give each match one of five ranks. Rank zero is a dial code equal to the query, either as typed or with a "+" put in front, so "91" and "+91" both hit "+91" exactly. Then come names that start with the query, names where a later word starts with it, names that contain it anywhere, and last, dial codes that only contain it. A later word counts as starting where the character before the hit is neither a letter nor a digit, so a space, hyphen or bracket opens a word. The helper scans every occurrence from index 1 on, because index 0 is already the prefix case.

For ordering the results I use one bucket per rank rather than sorting the matches by a rank comparator. The full list is walked once in its sorted order, and each match goes into the bucket of its rank. Concatenating the buckets then ranks the results and keeps alphabetical order inside each rank, with no second sort and no rank recomputed inside a comparator. Because the buckets feed the same selectedCountriesList that the adapter holds, notifyDataSetChanged still refreshes the rows. The tap handler still reads that list at the tapped position, so the reported country is the row the user sees, in its new place. I update the comment there to say the list is filtered and ranked.

The set of countries found must not shrink, and it does not. An exact dial code match is also a contains match, so nothing new is excluded there. A folded name contains the folded query whenever the lowercased name contained the lowercased query, so folding only widens the name matches. A query typed with an accent folds the same way as the names and still finds them. The dial code is compared to the folded query as stored. For digits and "+" folding changes nothing, which is the same argument the current comment makes about lowercasing.

The empty query needs its own branch. Trimmed whitespace gives an empty string, and every name starts with the empty string, so without the branch the whole list would land in the name prefix bucket. That already gives the right order, but only by accident. An explicit early return that copies the full list and notifies the adapter states the intent. It also skips folding every name for nothing and keeps the documented promise that an empty query restores the full list.

Letters that NFD does not decompose, such as ø, ß or ł, stay as they are after folding. A name spelled with one of them is found only by typing that letter. That is the same as today, so it is no regression, but a test should not expect "o" to find "ø". Names are folded again on each keystroke, which for a few hundred short strings is negligible. Caching folded names would need either a field on Country, which lives elsewhere, or a parallel list kept in step with allCountriesList, and that is not worth it here.

Callers build the picker with newInstance and set a three-argument listener. Neither changes, and neither does the order of the listener arguments, so every existing call site compiles and receives the same values. The only visible differences are that the initial list orders accented names among their neighbours, that a search can return more accented names, and that its results come ranked.

Two examples show the change. The query "in" over a list holding Argentina, India and Indonesia gives Argentina, India, Indonesia today. Afterwards it gives India, Indonesia, Argentina: the first two are name prefixes and Argentina only contains the text. The query "+1" today lists every country whose dial code contains "+1", alphabetically. Afterwards the country whose dial code is exactly "+1" comes first, followed by the others in alphabetical order within their rank.

The picker test in the program probably needs a small country fixture to pin this down. It should check that an exact dial code outranks a partial one for both "1" and "+1", and that a name prefix outranks a word prefix, which outranks a plain substring. It should check that an unaccented query finds an accented name, and that a whitespace-only query restores the full sorted list. It should also check that tapping the first row after a ranked search reports the top-ranked country to the listener.

@@ -28,15 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog listing every country of the countries_code resource (Base64 of a UTF-8 JSON array of
- * {"name", "dial_code", "code"}), sorted by name, with a search on name or dial code. A tapped row
+ * {"name", "dial_code", "code"}), sorted by name ignoring case and accents, with a search on name or
+ * dial code that also ignores case and accents and lists the closest matches first. A tapped row
  * is reported as (name, code, dialCode); the caller dismisses the dialog.
  */
 public class CountryPicker extends DialogFragment {
@@ -52,6 +56,21 @@
     /** The shown rows; search refills this same list, which the adapter holds. */
     private List<Country> selectedCountriesList = new ArrayList<>();
     private CountryListAdapter adapter;
+
+    /** A dial code equal to the query, with or without its leading "+". */
+    private static final int RANK_DIAL_CODE_EXACT = 0;
+    /** A name starting with the query. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** A name with a later word starting with the query. */
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    /** A name containing the query anywhere else. */
+    private static final int RANK_NAME_CONTAINS = 3;
+    /** A dial code containing the query but not equal to it. */
+    private static final int RANK_DIAL_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /** Marks left after NFD decomposition, removed so that accented letters match plain ones. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public interface CountryPickerListener {
         void onSelectCountry(String name, String code, String dialCode);
@@ -86,11 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sort ignores case and runs even when loading stopped early.
+        // The sort ignores case and accents and runs even when loading stopped early. At primary
+        // strength the collator compares base letters only, so an accented initial sorts among its
+        // plain neighbours instead of after "Z".
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(allCountriesList, new Comparator<Country>() {
             @Override
             public int compare(Country lhs, Country rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                int result = collator.compare(lhs.getName(), rhs.getName());
+                // Names equal at primary strength fall back to the case-insensitive order, so the
+                // sort stays fully determined.
+                return result != 0 ? result : lhs.getName().compareToIgnoreCase(rhs.getName());
             }
         });
         selectedCountriesList.addAll(allCountriesList);
@@ -122,8 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // The position indexes the filtered list, so after a search it matches the row
-                    // the user sees.
+                    // The position indexes the filtered and ranked list, so after a search it
+                    // matches the row the user sees.
                     Country country = selectedCountriesList.get(i);
                     listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode());
                 }
@@ -146,21 +172,90 @@
         return view;
     }
 
-    /** Case-insensitive substring match on the name, or on the dial code (e.g. "91" or "+91"). */
+    /**
+     * Case- and accent-insensitive substring match on the name, or on the dial code (e.g. "91" or
+     * "+91"). Matches are listed by closeness: a dial code equal to the query, then names starting
+     * with it, then names with a later word starting with it, then names containing it anywhere,
+     * then dial codes containing it; within each group the sorted order of the full list is kept.
+     */
     private void search(String text) {
-        // Locale.ENGLISH keeps lowercasing independent of the device locale. Example: "  LAND "
-        // becomes "land" and matches any name containing it, such as "Finland"; an empty query
-        // matches every country and restores the full list.
-        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        // fold keeps lowercasing independent of the device locale and drops accents. Example:
+        // "  LAND " becomes "land" and matches any name containing it, such as "Finland"; an empty
+        // query matches every country and restores the full list.
+        String query = fold(text.trim());
         selectedCountriesList.clear();
+        if (query.isEmpty()) {
+            selectedCountriesList.addAll(allCountriesList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // One bucket per rank, filled in the sorted order of the full list, so joining them ranks
+        // the matches without disturbing the alphabetical order inside a rank.
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Country>());
+        }
         for (Country country : allCountriesList) {
-            // The dial code is compared as stored, without lowercasing, which makes no difference
-            // for digits and "+".
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query) || country.getDialCode().contains(query)) {
-                selectedCountriesList.add(country);
-            }
+            int rank = rankOf(country, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+        for (List<Country> bucket : buckets) {
+            selectedCountriesList.addAll(bucket);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how closely the country matches the already folded query, or NO_MATCH. Every country
+     * whose name or dial code contains the query gets a rank.
+     */
+    private static int rankOf(Country country, String query) {
+        // The dial code is compared as stored, without folding, which makes no difference for
+        // digits and "+".
+        String dialCode = country.getDialCode();
+        if (dialCode.equals(query) || dialCode.equals("+" + query)) {
+            return RANK_DIAL_CODE_EXACT;
+        }
+        String name = fold(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsAtWordStart(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (dialCode.contains(query)) {
+            return RANK_DIAL_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query occurs after the first character at a position preceded by neither a
+     * letter nor a digit, such as after a space, a hyphen or a bracket.
+     */
+    private static boolean containsAtWordStart(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.ENGLISH and strips accents, so "Côte" and "COTE" both become "cote".
+     * Letters that do not decompose, such as "ø", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     /**
